While a like is waiting for its answer, the feed lists keep scrolling and redrawing, and the like button doesn't cope. The refresh event can name whichever row the recycled holder shows by then, so the wrong row changes. The disabled button can turn up under another post, while the post really waiting may get a live button and be toggled twice. The event should name the row that was tapped. Within one list, further taps on the same post should be ignored until its answer arrives, success or failure. Other posts must stay tappable, so the button should no longer be disabled.

A click does three things at present: it disables the tapped view, stores the liked state in the `likedBefore` field, and sends a `LikeApi` request with the listener wrapped in `EnableAgain`. When the answer comes, `EnableAgain` enables the view again and hands the response to the listener, which posts an `OnRefreshEventByPosition`. All of this treats the view and the holder as if they belonged to one post for as long as the request runs.

That assumption is the cause of the trouble. The position is read from `activitiesHolder` or `shareHolder` when the answer arrives. I know that the share list's adapter passes its holder in and sets a fresh listener on `holder.likeContainer`, so holders are most likely reused in the usual list fashion. By the time the server answers, the holder may describe a different row.

Take a row at position 3 that the current user has not liked. The tap stores `likedBefore` as false and the request goes out. The user scrolls and the holder is bound again with position 9. With the present lines the successful answer produces an event with position 9 and liked true, so a post nobody touched is reported as liked. With the position taken at click time, the event says position 3 and liked true.

The disabled button has the same flaw. `setEnabled(false)` acts on a view, and the view travels with the holder. After the scroll above, the post at position 9 carries a button that is disabled because of position 3, and it stays that way until an unrelated answer arrives. If position 3 is then drawn with another view, that view is enabled, and a tap there sends a second toggle. As the request toggles, the second one undoes the first.

So there are two facts to move off the view. What the event needs, the position and the earlier liked state, belongs to the single click. Whether a toggle is still unanswered belongs to the post. I want each click to carry its own values in the callback object, and the waiting state to be kept by post rather than by button.

For the first part I replace `EnableAgain` with `PendingToggle`, which holds the position and `likedBefore` as final fields. The mutable field on the listener goes away, and the listener itself no longer needs to be an `APIFinishCallback`, because only the wrapper called it in that role. A side benefit is that the callback holds no reference to the button or the listener while the request is under way.

For the second part I need something that survives a redraw. A set inside the listener is useless, because a redrawn row gets a new listener. One static set for the whole program would survive, but it survives too well: if some request never got an answer, perhaps because the screen closed and the call was dropped, that post would refuse likes until the process ends. Today a new screen starts with fresh buttons, and I don't want to lose that.

The adapter is the right owner. Both constructors already receive it, and it probably lives exactly as long as the list on screen. I can't put a field on it from here, so a static `WeakHashMap` goes from adapter to the set of waiting posts. The sets contain only strings, so no value refers back to its adapter and the weak keys can really be collected. A new list starts with an empty set.

The key is the object type, a colon and the object id, the same two values that go into `LikeApi`. With type `share` and id `42`, the first tap adds `share:42` and sends the request. A second tap on that post, through whatever view now shows it, finds that `add` returns false and returns without sending. A tap on `share:43` goes through at once, even on a view that was used for `42` a moment ago. In the present lines it is the view's state that decides, so those last two cases can come out the wrong way round.

I considered keeping `setEnabled(false)` alongside the set, for the look of it. That would keep the stray disabled button on recycled rows, because the constructors get a holder and not a view, and I have no common way here to restore the right state on binding. So the button simply stays enabled and surplus taps do nothing. If its background has a disabled look, that look no longer appears during a request; this is a visible difference, and I accept it.

Order matters in two places. The key has to be in the set before `PelvaraRestClient.execute` runs, so that even an immediate answer finds something to take out. And the answer must clear the key before its outcome is looked at, because a null response or a non-zero status returns early and the post must be tappable again in those cases too. That matches the present order, where the button is enabled first and the outcome comes second.

A few cases stay imperfect. If new posts are inserted above the row while the request runs, the click-time position is off by that number. The holder is no reliable answer there either, since it may well have been handed to another post, and a proper cure would need the event to carry an id, which reaches into its subscribers. Two rows of one list that point at the same object now share one waiting state, which is right, since both would toggle the same like. Two different lists remain independent of each other, as the buttons are now.

On threads, I use a plain `HashSet` and `WeakHashMap`. Clicks and row binding run on the main thread, and the present answer handler calls `setEnabled` on a view directly, so answers are very probably delivered there as well. It is still worth checking in `PelvaraHttpResponseHandler`; if answers came from a worker thread, the current code would already be wrong.

A test should pin down the position first: click with the holder at 3, set the holder to 9, deliver a response with status 0, and expect one event with position 3 and liked true. Then two listeners built with the same adapter and the same object, both clicked before any answer, should yield a single request, while a listener for another object sends its own. Finally, after a null response and after a non-zero status, no event is posted and the next click on that post sends again. The clicked view should be enabled throughout.

@@ -1,9 +1,10 @@
 /*
  * Sends a like toggle for a feed row's object to the server and, on success, posts an
  * OnRefreshEventByPosition on the EventBus carrying the row position and the new liked state. A
- * click records whether the current user had liked the row, disables the button and wraps itself
- * in EnableAgain. EnableAgain re-enables the button when any answer arrives and then passes the
- * answer on. The constructor used decides which row holder supplies the position.
+ * click records the row position and whether the current user had liked the row in a
+ * PendingToggle, which handles the answer. Until any answer arrives, further clicks on the same
+ * object in the same list are ignored. The constructor used decides which row holder supplies the
+ * position.
  */
 package com.pelvara.oa.fragment;
 
@@ -24,12 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The like button of a feed row (ActivitiesListFragment, ShareListFragment): the server toggles
  * the current user's like, then the row's list hears an OnRefreshEventByPosition with the new
  * state and redraws the count.
  */
-class LikeClickListener implements View.OnClickListener, BasicResponse.APIFinishCallback {
+class LikeClickListener implements View.OnClickListener {
+    /**
+     * For each list adapter, the keys of the objects whose toggle is still unanswered. Kept
+     * outside the listener because a redrawn row gets a new one; the weak keys let a closed list
+     * go.
+     */
+    private static final Map<Object, Set<String>> PENDING_BY_ADAPTER = new WeakHashMap<Object, Set<String>>();
+
     private final Context context;
     private final JSONArray likeList;
     private final String objectId;
@@ -38,18 +51,18 @@
     private final ViewHolder activitiesHolder;
     private final ActivityViewHolder shareHolder;
     /**
-     * Holds the liked state read at click time; the event reports its opposite, because the
-     * request toggles.
+     * The unanswered toggles of this row's list, shared by all listeners of the same adapter.
      */
-    private boolean likedBefore;
+    private final Set<String> pendingToggles;
 
     /**
-     * Used for ActivitiesListFragment rows; shareHolder stays null, so OnRemoteApiFinish reads the
-     * position from activitiesHolder.
+     * Used for ActivitiesListFragment rows; shareHolder stays null, so onClick reads the position
+     * from activitiesHolder.
      */
     LikeClickListener(ActivitiesListFragment.ActivityAdapter adapter, ViewHolder holder, JSONArray likeList,
                       JSONObject object, Activities activity) {
         this.context = adapter.mContext;
+        this.pendingToggles = pendingTogglesOf(adapter);
         this.activitiesAdapter = adapter;
         this.activitiesHolder = holder;
         this.shareHolder = null;
@@ -65,12 +78,25 @@
     LikeClickListener(ShareListFragment$ActivityAdapter adapter, ActivityViewHolder holder, JSONArray likeList,
                       JSONObject object, Activities activity) {
         this.context = adapter.mContext;
+        this.pendingToggles = pendingTogglesOf(adapter);
         this.activitiesAdapter = null;
         this.activitiesHolder = null;
         this.shareHolder = holder;
         this.likeList = likeList;
         this.objectId = JsonUtils.getString(object, "id");
         this.objectType = activity.getObjectType();
+    }
+
+    /**
+     * The set of unanswered toggles for the given adapter, created on first use.
+     */
+    private static Set<String> pendingTogglesOf(Object adapter) {
+        Set<String> pending = PENDING_BY_ADAPTER.get(adapter);
+        if (pending == null) {
+            pending = new HashSet<String>();
+            PENDING_BY_ADAPTER.put(adapter, pending);
+        }
+        return pending;
     }
 
     /**
@@ -99,51 +125,58 @@
 
     @Override
     public void onClick(View v) {
-        // The button is disabled so that further taps can't send a second toggle before the answer
-        // arrives.
-        v.setEnabled(false);
+        // A second toggle would undo the first, so taps are ignored while the object waits for an
+        // answer. The button stays enabled, because its view may be reused for another row.
+        String key = objectType + ":" + objectId;
+        if (!pendingToggles.add(key)) {
+            return;
+        }
+        // Read now, because the holder may show another row when the answer arrives.
+        int position = activitiesHolder != null ? activitiesHolder.position : shareHolder.position;
         // Read from the row's like list before sending, while that list still shows the old state.
-        likedBefore = likedByMe(context, likeList);
+        boolean likedBefore = likedByMe(context, likeList);
         LikeApi api = new LikeApi(objectId, objectType);
-        new PelvaraHttpResponseHandler(api, new EnableAgain(this, v));
+        new PelvaraHttpResponseHandler(api, new PendingToggle(pendingToggles, key, position, likedBefore));
         PelvaraRestClient.execute(api);
     }
 
-    @Override
-    public void OnRemoteApiFinish(BasicResponse response) {
-        // A failure or missing answer posts nothing; EnableAgain has already turned the button
-        // back on.
-        if (response == null || response.status != 0) {
-            return;
-        }
+    /**
+     * Tells the row's list which row was toggled and its new liked state.
+     */
+    private static void postLiked(int position, boolean isLiked) {
         OnRefreshEventByPosition event = new OnRefreshEventByPosition();
         event.setFlag(OnRefreshEventByPosition.REFRESH_LIKED);
-        // The position is read from the holder when the answer arrives, not when the click
-        // happened.
-        event.setPosition(activitiesHolder != null ? activitiesHolder.position : shareHolder.position);
-        // For example, a row liked before the click produces an event saying not liked.
-        event.setIsLiked(!likedBefore);
+        event.setPosition(position);
+        event.setIsLiked(isLiked);
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Turns the button back on when the answer comes, then hands it on.
+     * One toggle under way, with the row's position and liked state as they were at the click.
      */
-    private static final class EnableAgain implements BasicResponse.APIFinishCallback {
-        private final LikeClickListener listener;
-        private final View button;
+    private static final class PendingToggle implements BasicResponse.APIFinishCallback {
+        private final Set<String> pendingToggles;
+        private final String key;
+        private final int position;
+        private final boolean likedBefore;
 
-        EnableAgain(LikeClickListener listener, View button) {
-            this.listener = listener;
-            this.button = button;
+        PendingToggle(Set<String> pendingToggles, String key, int position, boolean likedBefore) {
+            this.pendingToggles = pendingToggles;
+            this.key = key;
+            this.position = position;
+            this.likedBefore = likedBefore;
         }
 
         @Override
         public void OnRemoteApiFinish(BasicResponse response) {
-            // Re-enabled first, on success or failure alike, before the outcome goes to the
-            // listener.
-            button.setEnabled(true);
-            listener.OnRemoteApiFinish(response);
+            // Cleared first, on success or failure alike, so that the object can be tapped again.
+            pendingToggles.remove(key);
+            // A failure or missing answer posts nothing.
+            if (response == null || response.status != 0) {
+                return;
+            }
+            // The request toggles: a row liked before the click is now not liked.
+            postLiked(position, !likedBefore);
         }
     }
 }
